The offer tests cover the two offer screens unevenly. The package offer is checked for reloading after a failed first load, but that check only counts one row: it never looks at what the reloaded row holds, never confirms the list really was empty before, and never uses the reloaded row. The test offer has no such check at all. Its banner title is not checked, and the package offer's attempts sheet is never reopened after being paged to the end.

Both offers should get the same coverage, and the intent-building that is now copied between tests should live in one place.

The two offer screens, PackagesOfferInfoActivity and TestsOfferInfoActivity, are built from intents in three places in this class. The paging test builds both, and the failed-load test builds the package offer again, each time repeating the title "Surveying mock tests" or "Free Sirdar test" and the ID "1" or "3". Every further test of these screens would copy those lines again. So before adding tests I give the class two private helpers. buildPackageOffer and buildTestOffer each return the ActivityController after setup(). Returning the controller rather than the activity matters because the failed-load test drives the lifecycle through pause, stop, restart, start and resume. The paging test only needs get() on the result. The helpers have to be instance methods, because they use the activity field from AppTestSupport as the intent's context.

The package offer's failed-load test empties the "banners" array and builds the screen. It waits for the list to be shown, restores the banners, sets the refresh flag with AppUtils.setRefresh and cycles the controller. It then waits until the adapter holds exactly one row. Its comment says the list is shown "but stays without rows", but nothing checks that. If the first load ignored the emptied banners and filled the list anyway, the final wait would still pass, and the test would prove nothing about reloading. I add an assertion right after the list is shown: the adapter is either null or has no items. I allow null because, on a load that found nothing, the screen may never have set an adapter. The final wait already guards against a null adapter in the same way.

The end of that test only counts rows. If the reload produced one row with the wrong data, or a row whose buttons were not wired up, the count would still be 1. So after the wait I read row 0 and check the package name "Surveying Mock Tests". I also check that tests_layout again has 2 children, the same values the banner-driven package test checks on a first load. Then I click tv_view_attempts on the first test and run pageThrough on bottomSheetRecyclerView. For that sheet to have rows, the test seeds attempts with addAttempts(server, "2", "1", "10"), as the paging test does for user 2 on test 1. The sheet should then show at least ten rows, reach twelve after scrolling to index 9, and show "01 Mar 2024 10:00 AM" on row 11.

Take the same input under the current and new lines: banners emptied, offer ID 1, then restored. Today the test passes as soon as the adapter reports one item, whatever that item shows. With the new lines it also needs an empty list before the refresh, a package row named "Surveying Mock Tests" with two tests after it, and an attempts sheet that pages from ten rows to twelve.

The test offer has no test of this path. Both screens are opened from the home banners, and the package offer clearly reads the banners to find its offer. The test offer probably reads them the same way, given the ID extra it is started with, though that still has to be checked by running the new test. The new test mirrors the package one. It signs in user 2, seeds attempts on test 3 with addAttempts(server, "2", "3", "30"), calls checkConfig and empties the banners. It builds the screen with buildTestOffer, waits for the list to be shown and asserts the same empty-or-null adapter. Then it restores the banners, sets the refresh flag and cycles the controller.

After the reload, that test waits for the list to be shown with exactly one row. The row should read "Sirdar Test 1" in textView8, the name the banner-driven test checks. Because user 2 has attempts on test 3, tv_start_practise should show the redo_test string, as it does on a first load when an attempt exists. Last, clicking tv_view_attempts and running pageThrough on attemptsRecyclerView shows that the reloaded row's sheet loads ten rows and then the remaining two.

I considered copying the lifecycle steps into one shared helper for both screens. I did not, because the two activity types share no field that both tests use; the sheets are named bottomSheetRecyclerView on one and attemptsRecyclerView on the other. A generic helper would need casts or extra parameters for little gain. Keeping two short, parallel tests keeps each one readable as a description of its own screen.

In the paging test, the test offer half scrolls the full sheet to index 11, waits for reachedEnd and reopens the sheet to check that paging starts again. The package offer half stops after the first pageThrough on test 0. Nothing checks that reopening a package test whose attempts have all arrived still pages. I add that step. After pageThrough I scroll bottomSheetRecyclerView to index 11 and idle the main looper so the scroll is handled. Then I click tv_view_attempts on test 0 again and run pageThrough once more.

I do not wait on a reachedEnd field here, because the package screen's end-of-list state is not used anywhere in this class, and I do not want to guess at its name. The guard still works without it. If reopening left the screen thinking the list had ended, and reset the rows, the sheet would stay at ten rows and pageThrough's wait for twelve would never finish. I also rewrite the section comment so that it mentions reopening.

pageThrough's first wait accepts ten or more rows. So if reopening kept the twelve old rows, the second pass would pass without any new load. That limit applies equally to the existing test-offer reopen, and I keep the same helper rather than tightening it. The helper's comment explains that more than ten rows can already be there before the check, so waiting for exactly ten could race.

The banner-driven test-offer test checks the list row and the attempts, but not the screen title. The package-offer banner test checks tv_title against "Surveying mock tests". The title passed for the test offer in the paging test is "Free Sirdar test", so I check tv_title on the decor view for that text right after following the banner. That confirms the banner hands its title through, as the package banner does.

With the helpers in place, the `intent` local in the paging test is no longer used in either half, so its declaration and its later reassignment both go. The failed-load test no longer builds its own intent either. The Intent import stays, since the package-offer banner test and the helpers still use Intent. ActivityController is now used by the helpers as well as by the failed-load tests. No import is added, and no existing check is dropped or loosened. Every assertion that stood before still stands with the same values.

@@ -60,6 +60,18 @@
             View image = pager.getChildAt(i).findViewById(R.id.image);
             if (Integer.valueOf(position).equals(image.getTag())) image.performClick();
         }
+    }
+
+    /** Builds and sets up the package offer for offer ID 1 straight from its intent. */
+    private ActivityController<PackagesOfferInfoActivity> buildPackageOffer() {
+        Intent intent = new Intent(activity, PackagesOfferInfoActivity.class).putExtra("title", "Surveying mock tests").putExtra("ID", "1");
+        return Robolectric.buildActivity(PackagesOfferInfoActivity.class, intent).setup();
+    }
+
+    /** Builds and sets up the test offer for ID 3 straight from its intent. */
+    private ActivityController<TestsOfferInfoActivity> buildTestOffer() {
+        Intent intent = new Intent(activity, TestsOfferInfoActivity.class).putExtra("title", "Free Sirdar test").putExtra("ID", "3");
+        return Robolectric.buildActivity(TestsOfferInfoActivity.class, intent).setup();
     }
 
     @Test
@@ -111,6 +123,7 @@
         HomeActivityNew home = startApp();
         clickBanner(home, 1);
         final TestsOfferInfoActivity offer = follow(home, TestsOfferInfoActivity.class);
+        assertEquals("Free Sirdar test", text(offer.getWindow().getDecorView(), R.id.tv_title));
         final RecyclerView list = offer.findViewById(R.id.recycler_view);
         // Waits for a non-empty list before checking that it holds exactly one row.
         await(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
@@ -143,9 +156,9 @@
         // banners.
         checkConfig();
 
-        // package offer: a test never taken ends paging, the next test still pages
-        Intent intent = new Intent(activity, PackagesOfferInfoActivity.class).putExtra("title", "Surveying mock tests").putExtra("ID", "1");
-        final PackagesOfferInfoActivity packages = Robolectric.buildActivity(PackagesOfferInfoActivity.class, intent).setup().get();
+        // package offer: a test never taken ends paging, the next test still pages, and it pages
+        // again when reopened after all its rows have arrived
+        final PackagesOfferInfoActivity packages = buildPackageOffer().get();
         final RecyclerView list = packages.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         ViewGroup tests = row(list, 0).findViewById(R.id.tests_layout);
@@ -156,10 +169,15 @@
         await(() -> packages.noRecordsText.isShown());
         tests.getChildAt(0).findViewById(R.id.tv_view_attempts).performClick();
         pageThrough(packages.bottomSheetRecyclerView);
+        // Scrolling to the last row, index 11, leaves nothing more to load. Reopening the same
+        // test must not leave loading stopped, or pageThrough would never see the second batch.
+        packages.bottomSheetRecyclerView.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        tests.getChildAt(0).findViewById(R.id.tv_view_attempts).performClick();
+        pageThrough(packages.bottomSheetRecyclerView);
 
         // test offer: a test whose attempts have all been paged pages again when reopened
-        intent = new Intent(activity, TestsOfferInfoActivity.class).putExtra("title", "Free Sirdar test").putExtra("ID", "3");
-        final TestsOfferInfoActivity offer = Robolectric.buildActivity(TestsOfferInfoActivity.class, intent).setup().get();
+        final TestsOfferInfoActivity offer = buildTestOffer().get();
         final RecyclerView offerList = offer.findViewById(R.id.recycler_view);
         await(() -> offerList.isShown() && offerList.getAdapter().getItemCount() == 1);
         row(offerList, 0).findViewById(R.id.tv_view_attempts).performClick();
@@ -176,20 +194,56 @@
     public void aPackageOfferThatFirstFailedToLoadLoadsWhenAskedToRefreshOnReturn() throws Exception {
         signIn("9000000002");
         checkConfig();
+        // Attempts by user 2 on test 1, for the sheet of the reloaded package's first test.
+        addAttempts(server, "2", "1", "10");
         // With the banners emptied, the first load finds nothing for offer ID 1. The list is shown
         // but stays without rows.
         JSONArray banners = (JSONArray) server.data.remove("banners");
         server.data.put("banners", new JSONArray());
-        Intent intent = new Intent(activity, PackagesOfferInfoActivity.class).putExtra("title", "Surveying mock tests").putExtra("ID", "1");
-        ActivityController<PackagesOfferInfoActivity> packages = Robolectric.buildActivity(PackagesOfferInfoActivity.class, intent).setup();
+        ActivityController<PackagesOfferInfoActivity> packages = buildPackageOffer();
         final RecyclerView list = packages.get().findViewById(R.id.recycler_view);
         await(list::isShown);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         server.data.put("banners", banners);
         // The refresh flag plus a full pause-to-resume cycle models returning to the screen. The
         // reload then sees the restored banners and fills the list.
         AppUtils.setRefresh(packages.get(), true);
         packages.pause().stop().restart().start().resume();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The reloaded row is the full package, and its first test's attempts sheet pages as on a
+        // first load.
+        View pkg = row(list, 0);
+        assertEquals("Surveying Mock Tests", text(pkg, R.id.tv_package_name));
+        ViewGroup tests = pkg.findViewById(R.id.tests_layout);
+        assertEquals(2, tests.getChildCount());
+        tests.getChildAt(0).findViewById(R.id.tv_view_attempts).performClick();
+        pageThrough(packages.get().bottomSheetRecyclerView);
+    }
+
+    @Test
+    public void aTestOfferThatFirstFailedToLoadLoadsWhenAskedToRefreshOnReturn() throws Exception {
+        signIn("9000000002");
+        // Attempts by user 2 on test 3, for the reloaded row's redo button and its sheet.
+        addAttempts(server, "2", "3", "30");
+        checkConfig();
+        // As with the package offer, emptied banners leave the first load without rows.
+        JSONArray banners = (JSONArray) server.data.remove("banners");
+        server.data.put("banners", new JSONArray());
+        ActivityController<TestsOfferInfoActivity> offer = buildTestOffer();
+        final RecyclerView list = offer.get().findViewById(R.id.recycler_view);
+        await(list::isShown);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        server.data.put("banners", banners);
+        // The refresh flag plus a full pause-to-resume cycle models returning to the screen.
+        AppUtils.setRefresh(offer.get(), true);
+        offer.pause().stop().restart().start().resume();
+        await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View test = row(list, 0);
+        assertEquals("Sirdar Test 1", text(test, R.id.textView8));
+        // The attempts turn the start button into "redo" on the reloaded row too.
+        assertEquals(offer.get().getString(R.string.redo_test), text(test, R.id.tv_start_practise));
+        test.findViewById(R.id.tv_view_attempts).performClick();
+        pageThrough(offer.get().attemptsRecyclerView);
     }
 
     /** The sheet shows the first ten attempts, then all twelve once scrolled to its end. */
